When reading or saving progress fails partway, the progress record store is left open. A damaged record, or a full store on save, makes every failed save leave one more open that is never closed. Every failed load or save should still close the store it opened.

Both `getProperty` and `setProperty` open the "progress" record store inside a `try` block. They call `closeRecordStore` only as the last statement of that block. If anything after the open throws, control jumps to the `catch`, which only prints the stack trace, and the store stays open. In `getProperty` that can be `getRecord`, or a `readUTF` hitting the end of a truncated record. In `setProperty` it is mostly `addRecord` or `setRecord` failing when the device has no room left. MIDP counts opens and keeps a store open until it has been closed as many times as it was opened. So these missed closes add up, and the store's resources stay held for the life of the MIDlet.

For example, take a record whose last value was cut short. Today the loop reads the complete pairs, and the next `readUTF` throws `EOFException`. The stack trace is printed, `properties` keeps the pairs read so far, and the store stays open with one unmatched open. After the change the same pairs stay cached and the same trace is printed, but the store is closed. On a full device, each `setProperty("ml", ..., true)` made when a level is finished currently leaks one open. After the change each failed save still prints its trace and changes nothing else, but closes the store again.

The natural fix is to declare the `RecordStore` before the `try`, set it inside, and close it in a `finally` when it is not null. The null check covers the case where `openRecordStore` itself throws, because then there is nothing to close. The close can throw its own `RecordStoreException`. I catch that inside the `finally` and print it the way the existing handlers do, so it can neither hide the original failure nor reach the caller. I keep the close inline in both methods rather than adding a helper, because only these two places touch the store.

Nothing a caller sees changes. The return values, the cached table, the record layout in record 1 and the exceptions that escape all stay as they are; only the open count is corrected. A test could wrap the store with a record that ends mid-string. It would check that `getProperty` returns the pairs read before the break and that the store can be deleted afterwards, which requires it to be fully closed.

@@ -135,8 +135,9 @@
         // return null without retrying.
         if (properties == null) {
             properties = new Hashtable();
+            RecordStore store = null;
             try {
-                RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+                store = RecordStore.openRecordStore(STORE_NAME, true);
                 if (store.getNumRecords() > 0) {
                     // Everything sits in record 1 as key and value pairs written by writeUTF, read
                     // until the record is used up.
@@ -145,9 +146,17 @@
                         properties.put(in.readUTF(), in.readUTF());
                     }
                 }
-                store.closeRecordStore();
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } finally {
+                // A failed read must still close the store, or its open count never returns to zero.
+                if (store != null) {
+                    try {
+                        store.closeRecordStore();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
             }
         }
         return (String) properties.get(key);
@@ -162,6 +171,7 @@
         if (!save) {
             return;
         }
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -172,16 +182,24 @@
                 out.writeUTF((String) properties.get(k));
             }
             byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             // The first record added to a new store gets ID 1, which is the one getProperty reads.
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
-            store.closeRecordStore();
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // A failed write (for example a full store) must still close the store.
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
